The report dialog launches the chosen gateway's report input screen with a bare intent, so a host that already knows something useful, such as a date range or a merchant reference, cannot pass it on. The user has to enter it again, and the host is finished right after the launch, so the new screen cannot go back and ask for it. Let a host optionally supply values when it creates the dialog, and have whichever screen is picked receive them as ordinary intent extras, even if the dialog is recreated first. Hosts that supply nothing must see the same launch as today.

Today a tap in onItemClick dismisses the dialog, builds an intent from the current activity and a target class, starts it and finishes the host. Position 0 and position 1 do the same thing with different targets. The comment in the first branch says it outright: plain intents are used, so the report input screens receive no extras. Nothing in the constructor or the two fields gives a host a place to leave values either, so the gap is at both ends of this class.

The gap matters more here than in a dialog that leaves its host alive. Because the host finishes immediately after the launch, the intent is the natural moment to hand anything over. A host that holds a date range at that point loses the chance to pass it, and the user probably types it again on the next screen.

I want the values to travel in the fragment's arguments. A plain field with a setter would be shorter, but the comment in the constructor points at the reason it fails: the framework recreates a DialogFragment through its empty constructor, after a rotation for example, and a field set by the host would be empty from then on. Arguments are saved and restored with the fragment, so the values are still there when the user finally taps a row. That leads to a static factory that takes a Bundle and sets the arguments, beside an empty constructor that stays public and unchanged.

Inside the arguments I keep the host's values in a nested bundle under one private key instead of using them as the arguments directly. That way the dialog's own settings, should it ever gain any, cannot collide with a key the host picks, and nothing internal leaks into the launched screen. On the way out the nested bundle is unpacked into the intent, so the receiving screen reads each value by the host's own key and never needs to know about the wrapper.

Take a host that supplies a bundle with "fromDate" set to "2024-01-01", and a tap on position 1. Under the present lines there is no way to give the dialog that bundle with any effect, and the second screen starts with an intent that has no extras at all. Under the new lines the same tap starts the same screen, and getStringExtra("fromDate") on its intent returns "2024-01-01". A tap on position 0 carries the same value to the first screen, since both branches build their intent through one helper.

Now take a dialog made with the empty constructor, which is how AdapterReportList creates it. getArguments() returns null, the helper finds no supplied values and never calls putExtras, so the intent stays as bare as it is now. I skip putExtras on purpose instead of passing an empty bundle, because a screen that checks whether getExtras() is null would otherwise see a difference. A null handed to the factory ends the same way: the arguments exist but hold no nested bundle.

Two smaller points concern ownership. The factory copies the bundle it is given, so a host that goes on adding to or clearing its own bundle does not alter what the dialog later sends. The copy is shallow, which is enough for strings and numbers. On the launch side putExtras copies the entries into the intent, so the stored arguments are not touched by the tap. The order of dismiss, launch and finish stays exactly as it is, and so does the silence for any position other than 0 or 1.

The alternative of calling putExtras separately in each branch would work, but it repeats the null handling and invites the two targets to drift apart. One private method taking the target class keeps them equal and leaves the branches as short as before. The comment about plain intents stops being true, so it has to be reworded, and the description at the top should mention the optional values. Whether the two report input screens already read any extras still has to be checked; this class only guarantees delivery, and the key names are for host and screen to agree on.

A test should pin down four things: values supplied at creation reach the intent for position 0 and for position 1, a dialog from the empty constructor launches an intent whose getExtras() is null, the values survive recreation of the fragment before the tap, and changing the host's bundle after creating the dialog does not change what is delivered.

@@ -2,7 +2,8 @@
  * A dialog that routes to one of two payment gateway report input screens. A tap dismisses the
  * dialog, launches the chosen screen and finishes the host. The list view is inflated in
  * onCreateView and populated in onActivityCreated, which also registers this fragment for clicks.
- * Rows are matched to targets by array index.
+ * Rows are matched to targets by array index. A host may supply extras through newInstance; they
+ * are kept in the fragment arguments and handed to whichever screen is chosen.
  */
 package com.solrotec.adapter;
 
@@ -22,11 +23,30 @@
 
 public class CustomDialogReportPG extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    // Argument key of the nested bundle that holds the extras supplied by the host.
+    private static final String ARG_REPORT_EXTRAS = "reportExtras";
+
     ListView dialog_ListView;
     listview_data[] list;
 
     public CustomDialogReportPG() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Creates a dialog that passes the given values on to the chosen report input screen.
+     *
+     * @param reportExtras extras for the launched screen, or null to launch it without any
+     */
+    public static CustomDialogReportPG newInstance(Bundle reportExtras) {
+        CustomDialogReportPG dialog = new CustomDialogReportPG();
+        Bundle args = new Bundle();
+        if (reportExtras != null) {
+            // Copied, so later changes to the host's bundle do not reach the launched screen.
+            args.putBundle(ARG_REPORT_EXTRAS, new Bundle(reportExtras));
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,13 +83,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getDialog().dismiss();
         if (position == 0) {
-            // Plain intents are used, so the report input screens receive no extras from here.
-            startActivity(new Intent(getActivity(), PayuPGReportInput.class));
+            // The report input screens receive only the extras the host supplied, if any.
+            startActivity(createReportIntent(PayuPGReportInput.class));
             // The host finishes right after the launch, so it does not stay in the back stack.
             getActivity().finish();
         } else if (position == 1) {
-            startActivity(new Intent(getActivity(), RazrPayReportInput.class));
+            startActivity(createReportIntent(RazrPayReportInput.class));
             getActivity().finish();
         }
     }
+
+    // Builds the launch intent for a report input screen. It stays a plain intent when the host
+    // supplied no extras.
+    private Intent createReportIntent(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        Bundle args = getArguments();
+        Bundle reportExtras = args == null ? null : args.getBundle(ARG_REPORT_EXTRAS);
+        if (reportExtras != null) {
+            intent.putExtras(reportExtras);
+        }
+        return intent;
+    }
 }
